Saving a group of related preferences today means one call per key, and each call does its own synchronous write on the calling thread. A process that dies partway leaves a half-updated group. Callers should be able to save several string, int, boolean and long values together in a single write that lands completely or not at all. A value of an unsupported type should be rejected with nothing stored. Existing calls keep working unchanged.

The helper takes one editor from prefs.edit() in its constructor and uses it for writes a key at a time. putLong shows the pattern: stage one value, then call editor.commit(), which blocks until that write is done. That suits a lone setting, but it is awkward for values that belong together. AccountHelper stores several server-supplied settings this way, with putString for "BookshelfNotice" and putInt for "bookstoreAD" among them. Each of these pays for its own commit, and between two of them the stored group is a mix of old and new.

I want a method that takes a map of keys to values, stages every entry and commits once. A begin/end pair around the existing setters would also work, but it would put a mode on a singleton: a forgotten end would leave every later write pending, and a write from another thread would be swept into someone else's batch. A map keeps the whole group inside one call and leaves the existing setters alone.

The batch should not go through the shared editor. If the third entry has a type I cannot store, the first two would already be staged there, and the next unrelated putLong would commit them. So the method takes its own editor from prefs.edit() and simply drops it when it throws. That makes the constructor comment, which says the shared editor serves every write, untrue, so it has to speak of single-key writes instead.

Take a map with "BookshelfNotice" set to "hello" and "bookstoreAD" set to 1. Through the present setters that is two commits, and a crash after the first leaves the new notice beside the old number. With the batch it is one commit holding both. Now take "instantTime" set to 5L and "ratio" set to 1.5f. The float matches none of the four accepted types, so an IllegalArgumentException names the key "ratio" and the class java.lang.Float, and "instantTime" keeps its earlier value whichever entry the map yields first.

Two details need care. A null value goes to the editor's putString, which the platform treats as removing the key, so null means the same as it does when handed to that editor call directly. Boxed types are stored exactly as given: an Integer 5 is saved as an int, and reading it back with getLong would fail with a ClassCastException, so a caller who wants a long must pass 5L. A test should pin down that all four types read back through their matching getters, that a null drops an existing key, and that a rejected map changes nothing, even after a following putLong on another key. Moving AccountHelper over to the batch is a separate step, and I would still check there whether anything depends on the writes happening one by one.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import app.novel.reader.App;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 读写工具
@@ -26,7 +28,7 @@
     private SharedPreferences.Editor editor;
 
     private PreferenceHelper() {
-        // One shared editor serves every write.
+        // One shared editor serves every single-key write; putAll takes its own.
         prefs = App.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         editor = prefs.edit();
     }
@@ -108,6 +110,33 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * 一次提交保存多个键值对，要么全部保存，要么全部不保存
+     *
+     * @param values 键值对，值只支持 String、Integer、Boolean、Long；值为 null 时清除该键
+     */
+    public void putAll(Map<String, ?> values) {
+        // A separate editor, so a rejected value leaves nothing pending in the shared one.
+        SharedPreferences.Editor batch = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                batch.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                batch.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                batch.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                batch.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        batch.commit();
+    }
+
     //time long type
     public void putLong(String key, long value) {
         editor.putLong(key, value);
